The country search-engine sync can leave the browser half updated. The stored engines are wiped and replaced before anyone checks that each entry in the reply is usable. If one entry lacks a logo or an order, processing stops partway: the new list and country are saved, but the default engine may still point at the previous country's engine. The same stale default survives when no entry has order 1. The sync should accept a reply only when every entry is complete. It should then always set a default from that reply, and otherwise leave the stored state untouched.

Today the handler works through the reply in one pass. Once "code" parses to 200 and the "data" array is non-empty, it clears the engines through SearchEngineDao, inserts the new array for the country and stores "country" in PreferenceHelper. Only then does it walk the entries. For each one it downloads the logo from "http://" plus siteLogo, and if that entry's order is 1 it writes "search_engine", "GeneralSearchUrl" and "GeneralSearchFavUrl". Every field read in that loop uses getString or getInt, and either throws JSONException when the key is missing. The inner catch only prints that exception, so the loop stops wherever it happens to be.

That ordering is the root of the problem. The destructive writes, clearing the table and recording the country, happen before the data has been looked at entry by entry. The default engine is written inside the same loop that can abort. Take a reply whose first entry has order 1 but no siteLogo. The table is cleared and refilled, and the country is stored. Then at i = 0 getString("siteLogo") throws before the order check is reached. The user ends up with the new country's list while "search_engine" and "GeneralSearchUrl" still name an engine from the old list, which the table no longer holds. insertEngines probably reads the same fields, so a missing one may also leave the table incomplete. That still has to be checked, and either way it argues for checking first.

The second gap holds even for well-formed data. A default is chosen only for an entry whose order equals 1. Take a reply of two complete entries, A with order 2 and B with order 3. Today the engines are replaced, the country is stored and both logos are fetched, but no default preference is written at all. The previous country's default stays. With the new rule, A is chosen, because 2 is the lowest order.

I want the sync to validate first and write second. A new private static helper walks the array once before anything is touched. It rejects the whole reply if any element is not an object, if siteName, searchUrl or siteLogo is absent, null or empty, or if order cannot be read as an int. Otherwise it returns the index of the default engine. handleMessage returns early when the helper reports -1, so in that case the table, "country" and the default preferences all keep their current values. I considered wrapping each iteration of the existing loop in its own try so that one bad entry is merely skipped. That would still clear the table first, and it would write a list the DAO may store only partly, so it does not remove the inconsistency. Validating up front is the only arrangement in which a rejected reply truly leaves nothing changed.

The default rule keeps today's behaviour wherever today already sets a default. If any entry has order 1, that entry wins, and if several do, the last one wins, just as the old loop overwrote the preferences on each match. Only when no entry has order 1 does the rule fall back to the entry with the lowest order, the first such entry on ties. That fills the gap without changing the choice for replies that already work. The helper reads order with getInt, so a string "1" is still accepted as before. A non-numeric order now rejects the reply instead of aborting midway.

With the default index known, the handler writes the three default preferences straight from that entry, right after storing the country. The logo downloads move into a plain loop of their own that runs last. The preference keys and the values stored in them are unchanged, so anything reading "search_engine", "GeneralSearchUrl" or "GeneralSearchFavUrl" sees the same format. The clear-then-insert order and the debug log of the array also stay as they are, so the comment about the table holding only this country's list is still true.

Two smaller behaviour changes follow. An entry with an empty siteLogo used to trigger a download of the bare "http://" and be stored anyway. It now causes the reply to be rejected, which I think is right for a field the browser shows as the engine icon. Also, the default preferences are now written before the logos are fetched rather than interleaved with them. A slow or failing download can therefore no longer delay or prevent the default from being set. Downloader.downloadSync is called here with no checked exception handled other than those in the existing catches, so it is probably unchecked. It still runs inside the same try, unchanged.

Edge cases I checked. An array of one complete entry with order 5 now becomes the default, where before nothing was set. An entry that is a JSON string rather than an object fails optJSONObject and rejects the reply. A present but null siteName is caught by isNull. Without that check, Android's getString would hand back the text "null" and store it as the engine name. The existing checks for a non-200 code, a missing "data" key and an empty array are untouched and still write nothing.

Tests should pin down the following. First, a reply with one entry missing siteLogo leaves the stored engines, "country" and all three default preferences exactly as they were. Second, a complete reply without order 1 sets the default to the lowest-order entry. Third, a reply with two order-1 entries picks the later one. Fourth, a reply whose order is the string "1" is accepted. The helper is static and pure over a JSONArray, so the selection rule can be tested directly without a looper or a context.

Finally, the class header comment describes the handler as replacing the engines and picking the default whenever the code is 200 and the array is non-empty. I update it to mention the per-entry check, the fallback default and the downloads coming last, so it matches what the handler does.

@@ -1,9 +1,11 @@
 /*
  * Runs a search-engine sync for one country on a worker looper. Each message's Bundle supplies
  * "count" and "country", and the handler fetches through SiteSearchApi. When the reply's "code"
- * parses to 200 and its "data" array is non-empty, it replaces the stored engines, records the
- * country and picks the default engine. No reply is sent to the caller, and parse failures are
- * only printed.
+ * parses to 200 and its "data" array is non-empty, every entry is checked for a name, search URL,
+ * logo and numeric order. Only if all pass does it replace the stored engines, record the country
+ * and pick the default engine: the entry with order 1, or else the one with the lowest order.
+ * Logos are downloaded afterwards. No reply is sent to the caller, and parse failures are only
+ * printed.
  */
 package com.pribetro.tomatobrowser.sync;
 
@@ -56,6 +58,12 @@
 						JSONArray array = data.getJSONArray("data");
 						int len = array.length();
 						if (array != null && len > 0) {
+							// Every entry is checked before anything is written, so a malformed reply
+							// leaves the stored engines, the country and the default engine as they were.
+							int defaultIndex = findDefaultIndex(array, len);
+							if (defaultIndex < 0) {
+								return;
+							}
 							SearchEngineDao dao = SearchEngineDao.getInstance(owner.context);
 							// The engines are cleared before the insert, so the table holds only
 							// this country's list.
@@ -64,18 +72,15 @@
 							Logger.debug("test", array.toString());
 							PreferenceHelper.putString(owner.context, "country", bundle.getString("country"));
 
+							// 保存默认搜索引擎
+							JSONObject engine = array.getJSONObject(defaultIndex);
+							PreferenceHelper.putString(owner.context, "search_engine", engine.getString("siteName"));
+							PreferenceHelper.putString(owner.context, "GeneralSearchUrl", engine.getString("searchUrl"));
+							PreferenceHelper.putString(owner.context, "GeneralSearchFavUrl", engine.getString("siteLogo"));
+
+							// Logos are fetched last, once the list and the default are stored.
 							for (int i = 0; i < len; i++) {
 								Downloader.downloadSync(owner.context, "http://" + array.getJSONObject(i).getString("siteLogo"));
-								if (array.getJSONObject(i).getInt("order") == 1) {
-									// 保存默认搜索引擎
-									PreferenceHelper.putString(owner.context, "search_engine", array.getJSONObject(i)
-											.getString("siteName"));
-									PreferenceHelper
-											.putString(owner.context, "GeneralSearchUrl", array.getJSONObject(i)
-													.getString("searchUrl"));
-									PreferenceHelper.putString(owner.context, "GeneralSearchFavUrl",
-											array.getJSONObject(i).getString("siteLogo"));
-								}
 							}
 
 						}
@@ -90,4 +95,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks every engine entry before the sync writes anything. Returns the index of the default
+	 * engine (the last entry with order 1, or else the first with the lowest order), or -1 when an
+	 * entry is not an object, lacks a name, search URL or logo, or has no numeric order.
+	 */
+	private static int findDefaultIndex(JSONArray array, int len) {
+		int orderOneIndex = -1;
+		int lowestIndex = -1;
+		int lowestOrder = 0;
+		for (int i = 0; i < len; i++) {
+			JSONObject engine = array.optJSONObject(i);
+			if (engine == null || !hasText(engine, "siteName") || !hasText(engine, "searchUrl")
+					|| !hasText(engine, "siteLogo")) {
+				return -1;
+			}
+			int order;
+			try {
+				order = engine.getInt("order");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return -1;
+			}
+			if (order == 1) {
+				orderOneIndex = i;
+			}
+			if (lowestIndex < 0 || order < lowestOrder) {
+				lowestIndex = i;
+				lowestOrder = order;
+			}
+		}
+		return orderOneIndex >= 0 ? orderOneIndex : lowestIndex;
+	}
+
+	private static boolean hasText(JSONObject engine, String name) {
+		return engine.has(name) && !engine.isNull(name) && engine.optString(name).length() > 0;
+	}
 }
